The clock-direction checks can print a verdict that their own clock readings contradict. A clock that steps back between the second and third reading is reported as standing still or even moving forward, which defeats the point of the probe. Any backward step among the readings should give the time-travel message; runs without one should keep today's message. I also want to run the check over a number of readings I choose, and to get the verdict for readings I already hold as text. Both should reject fewer than two readings with an IllegalArgumentException.

Each clock-direction check reads System.currentTimeMillis() into start and then calls the clock again inside the first condition, and once more inside the second. So a call that gets past the first condition has seen three values, but it never looks at them as a sequence. The first later value is tested only for being below start, and the second only for being equal to start. Neither is kept, and the two are never compared with each other.

That leaves a gap in the final else branch. It is worded as if time must have advanced, but all it really knows is that the first later value was not below start and that the second one was not equal to start. A second value below start satisfies that just as well as one above it. The equality branch has a similar hole, because it can be reached after the first later value has already moved past start.

Take readings of 500, 500 and 499. Today 500 is not below 500, 499 is not equal to 500, and the check prints "Ok, time still moving forward" although the clock has just gone back. Take 500, 501 and 500: today the first test fails, the second succeeds, and the check prints "Time stood still!" although the clock moved twice, once in each direction. Both should print "Time travelling, woo hoo!", and with neighbouring readings compared both do.

The wall clock can be set back by an adjustment at any moment, so these sequences are possible, if rare. A probe whose only job is to notice a backward step should not have a blind spot between two of its own readings. The obvious local repair is to read the clock once after start and use that one value in both conditions. That makes the verdict consistent, but it also drops a reading, so 500, 500, 501, which prints the forward message today, would turn into standing still because the third value is never taken.

I prefer to keep three readings and judge all of them. Then the result differs from today's only where some reading is lower than the one before it. If the first later value is below start, both versions report time travel. If the values never decrease, equal values throughout give the standing-still message in both, and a last value above start gives the forward message in both. What remains is exactly the set of runs that contain a backward step after the second reading, which is the set that is wrong now.

The logic stands in four methods with the same three messages, so repairing it in place means writing the same loop or the same extra comparisons four times. I would rather have the four methods delegate to checkClockDirectionOver with a constant, CLOCK_READINGS, set to 3. Their names and signatures stay as they are, they still print one line to System.out, and the three message texts do not change by a character.

Splitting the reading from the judging is what makes the rest useful. checkClockDirectionOver takes the readings and prints; describeClockDirection receives readings and returns the message. The second one touches no clock, so a recorded sequence can be judged directly, and the rare backward case can be reproduced at will. With only the present methods there is no way to provoke it short of changing the system clock at the right instant.

The choice of reading count matters for a practical reason too. Readings taken back to back will probably often fall in the same millisecond, so the short check tends to say that time stood still. A caller who wants a wider window can ask for more readings, while the existing checks keep their three. I do not want to raise that constant, because it would shift how often each existing message appears for no reason connected with the defect.

For the judgement itself I compare each reading with its neighbour rather than the last with the first. With 500, 502, 501 the last value is above the first, yet the clock stepped back on the way, and a comparison of the ends would miss it. As soon as a lower neighbour turns up the answer is settled and the method can return. Otherwise a single flag records whether any step went up, which separates the forward case from the standing-still case. I compare with less-than and greater-than and do not subtract, so extreme long values cannot overflow into a wrong sign.

I considered passing in a time source as a function instead of passing in readings. It would allow a scripted clock, but it needs a functional type and an import in a class that currently imports only Date, and a test would have to build a stateful supplier just to feed three numbers. Plain long values say the same thing more directly. The varargs parameter lets a test write the sequence inline and lets checkClockDirectionOver hand over its array as it is.

Fewer than two readings cannot show a direction, so both new entry points refuse them with an IllegalArgumentException that gives the count received. checkClockDirectionOver has to test this before it sizes its array, since a negative count would otherwise surface as a NegativeArraySizeException. The same guard is needed in describeClockDirection because callers can reach it directly. Without it, a single reading would quietly come back as standing still, which is a claim about nothing.

Storing the readings costs eight bytes each, which is nothing for three and acceptable for any sensible count. Judging on the fly would avoid the array, but it would tie the judgement back to the clock and lose the part that can be checked with fixed values. One small difference follows from taking all readings first: when the second reading is already below start, today's code stops there, whereas the new code still takes the third. The printed message is the same either way.

The comment at the top says that no method calls another, and that stops being true, so it has to describe the shared routines. Its other promise holds: the array and the flag are local and the constant never changes, so nothing carries over between calls and the methods can still run in any order. The comments inside checkClockDirection that explain two later clock reads also have to go, because the decision no longer happens there. I know of no callers that depend on the contradictory outputs, and anything that matches on the three texts keeps working.

A test should pin the sequences through describeClockDirection: 500, 500, 500 gives the standing-still message, 500, 500, 501 the forward one, and 500, 500, 499, then 500, 501, 500, then 500, 502, 501 all give the time-travel one. It should also confirm that no readings and one reading are rejected, and that checkClockDirectionOver refuses 1 and a negative count with the same exception type. For the four printing checks, capturing System.out and asserting that exactly one of the three known lines appears is as much as a live clock allows.

@@ -1,14 +1,19 @@
 /*
  * Offers probe-style helpers with no instance state: greeters that print one fixed line, methods
  * that return a fresh Date, clock-direction checks that report through standard output, methods
- * that end in an unchecked wrapped exception, and empty loops. No method calls another or keeps
- * data for later calls, so they can run in any sequence.
+ * that end in an unchecked wrapped exception, and empty loops. The clock-direction checks share
+ * one routine that takes the readings and one that judges them; no other method calls another.
+ * Nothing keeps data for later calls, so the methods can run in any sequence.
  */
 package com.melvovan.app.shopping.jpniuc2;
 
 import java.util.Date;
 
 public class ProbeSamples {
+    // Clock readings taken by each check that does not let the caller choose: a start and two
+    // later ones.
+    private static final int CLOCK_READINGS = 3;
+
     public static void sayHello(final String[] args) {
         // Output goes to System.out, so any stream installed with System.setOut receives the Hello
         // line.
@@ -38,18 +43,23 @@
     }
 
     public void checkClockDirection() {
-        // Only one of the three messages prints per call; which one depends on how the two later
-        // clock reads compare with start.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first later read is not below start and the second equals it, for
-            // example start 500 with reads of 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Only one of the three messages prints per call; which one depends on how each clock
+        // reading compares with the one before it.
+        checkClockDirectionOver(CLOCK_READINGS);
+    }
+
+    public void checkClockDirectionOver(final int readings) {
+        // Tested before the array is sized, so a negative count fails in the same way as 0 or 1.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
         }
+        // Every reading is stored before any is judged, so the verdict rests on exactly these
+        // values and the clock is not consulted again while deciding.
+        final long[] millis = new long[readings];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockDirection(millis));
     }
 
     public Date currentDate() {
@@ -57,25 +67,11 @@
     }
 
     public void checkClockDirectionAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOver(CLOCK_READINGS);
     }
 
     public void checkClockDirectionOnce() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOver(CLOCK_READINGS);
     }
 
     public Date currentDateAgain() {
@@ -90,14 +86,7 @@
     }
 
     public void checkClockDirectionTwice() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionOver(CLOCK_READINGS);
     }
 
     public void throwWrappedExceptionAgain() {
@@ -152,4 +141,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public static String describeClockDirection(final long... readings) {
+        // Reads no clock itself: the readings come from the caller, oldest first, so a recorded
+        // sequence always gets the same message.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+        }
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // One step back settles it, even when the last reading is above the first, for
+                // example 500, 502, 501.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        // No reading was below its predecessor here, so the clock either advanced at least once
+        // or gave the same value every time.
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
 }
